This inner observer trusts its upstream never to send nulls. In plain mode a null value is passed straight to the downstream observer when the counter is free. Otherwise it is offered to the buffer, where the drain probably cannot tell it apart from an empty queue. A null passed to onError goes unchanged into the parent's shared error holder. These are reactive-protocol violations, and they should surface as a proper error that ends this source rather than corrupting the merged stream. After that, stray values from the same source should no longer reach downstream.

Today onNext in plain mode (fusionMode == 0) does no check at all on the value it receives. If the thread wins the parent's counter from zero to one, it calls parent.downstream.onNext(value) directly, so a null goes straight to the downstream observer. If the counter is busy, the value goes to pending.offer(value) on the lazily created BufferQueue. Queues of this kind almost certainly use a null poll to mean "empty". So a buffered null is either rejected by the queue or makes drainLoop stop early and lose track of values queued after it. Neither outcome is an error the downstream can see.

onError has the same gap for its argument. A null Throwable goes into parent.errors.addThrowable(error). Whatever the holder does with it, the downstream will end up terminating with a null or a confusing failure, not with an error that names the real cause.

What I want is for each of these protocol violations to turn into a NullPointerException with a clear message. That exception should then follow the normal error path: the shared holder, cancelSources, done = true, then drain. For onNext I reuse this.onError with the new exception instead of repeating its body, so the rule about the holder refusing the error and sending it to ErrorPlugins still holds. For onError I swap the null argument for a NullPointerException at the top of the method and let the existing code run unchanged.

The null check must apply only in plain mode. Under fusion, onNext is just a signal to drain: the value it receives is not used, and in async fusion it is commonly null on purpose. Putting the check inside the fusionMode == 0 branch leaves fused sources as they are. Sync fusion never reaches onNext anyway, because onSubscribe marks done and drains at once.

Turning the null into an error is not enough by itself. Cancelling the upstream through cancelSources does not stop a value that is already in flight, and a badly behaved source may keep emitting. Without a check, a later value could still take the fast path and reach downstream after the error was recorded. So in plain mode onNext first looks at done and returns if it is set. The same check drops values that arrive after an onComplete, which is the same kind of misbehaviour. Since done is already volatile and written before each drain call, reading it here costs little and needs no new field. I update the comment on done to say that onNext now reads it too, and I extend the class comment to describe the null handling.

One case stays open. If the parent's holder refuses the NullPointerException, onError sends it to ErrorPlugins and done stays false, so later values from this source are not dropped. I leave this alone. A refusal probably means the parent has already terminated with an error, and setting done without a matching drain would break the rule that the field is always written before a drain call.

Two examples. Take a plain-mode source that emits a null while the parent's counter is 0. Today downstream.onNext(null) runs. After the change, the downstream instead receives an error through the drain, carrying "onNext called with a null value.", and every source is cancelled. Now take an upstream that calls onError(null). Today null goes into the holder. After the change, the holder receives a NullPointerException with "onError called with a null Throwable.", and the drain and cancellation proceed exactly as for any other error.

For tests, I would check the following. A null onNext on an unfused inner, in both the direct-emission case and the contended case, ends the merged stream with a NullPointerException and never calls downstream onNext(null). A value sent after that null is not delivered. onError(null) delivers a NullPointerException rather than null. And an async-fused inner whose onNext is called with null still just drains as before.

@@ -5,7 +5,10 @@
  * the parent's drainLoop to pick up. At subscription it may fuse with the upstream's queue, after
  * which onNext only signals the parent to drain. Errors are collected in the parent's shared
  * holder and cancel all sources, and both errors and completion set done before asking the parent
- * to drain, so the drain sees the terminal state.
+ * to drain, so the drain sees the terminal state. In plain mode a null value is a protocol
+ * violation: it is turned into a NullPointerException and routed through onError, and a null
+ * passed to onError is replaced the same way. Plain-mode values that arrive after a terminal
+ * signal are dropped.
  */
 package com;
 
@@ -19,7 +22,8 @@
       public final ParentSubscriber parent;
       /**
        * Volatile because the parent's drain reads it from other threads; it is always written
-       * before the matching drain call.
+       * before the matching drain call. In plain mode onNext also reads it so that values arriving
+       * after a terminal signal are dropped instead of reaching downstream.
        */
       public volatile boolean done;
       /**
@@ -66,6 +70,17 @@
    @Override
    public final void onNext(Object value) {
          if (this.fusionMode == 0) {
+            if (this.done) {
+               // A terminal signal was already seen (possibly a rejected null below), so late
+               // values are dropped rather than sent downstream or queued behind it.
+               return;
+            }
+            if (value == null) {
+               // A null can neither go downstream nor be buffered, since the drain treats a null
+               // poll as an empty queue; it becomes an error that ends this source instead.
+               this.onError(new NullPointerException("onNext called with a null value."));
+               return;
+            }
             ParentSubscriber parent = this.parent;
             // Fast path: only the thread that moves the counter from 0 to 1 emits directly, which
             // keeps downstream calls serialized; if the decrement then leaves a nonzero count,
@@ -102,6 +117,10 @@
 
       @Override
       public final void onError(Throwable error) {
+         if (error == null) {
+            // A null Throwable would leave the holder and downstream without a usable cause.
+            error = new NullPointerException("onError called with a null Throwable.");
+         }
          // When the parent's holder refuses the error, it goes to the global error plugin handler
          // instead, and no sources are cancelled.
          if (this.parent.errors.addThrowable(error)) {
